A broadcast can say when it goes off air, but not when it goes on air. A stream scheduled for later therefore looks playable as soon as it is delivered. Every screen or service that wants to know whether a broadcast is live has to compare dates itself, and nothing fixes whether the end moment counts as live. Broadcasts should optionally carry a start moment, keep it when they are passed between components, and be able to say whether they have started, whether they have ended, and whether they are on air at a given moment.

Today the only time information on a broadcast is `endTime`. It is a nullable `Date` that travels through the parcel as a 0/1 presence flag followed by the millisecond value when present. The service passes it into `prepareMediaPlayerWithPath` together with the stream URL, so the end of a broadcast already matters to playback. There is no matching notion of a start. A live event that opens at a set hour cannot be described by this class, and the card and service have no way to hold it back before that hour.

The second gap is that no rule lives in the class for reading these dates. The class already answers one playability question for its callers with `needsLocation()`, which walks `geofences` for an inclusive one. The card view relies on that method, yet it also loops over `broadcast.geofences` itself. Time is the other half of "can this be played now", but each caller would have to write its own `before`/`after` comparison, and two callers could easily disagree about the boundary moment.

So I want a nullable `startTime` field next to `endTime`, with the same meaning for null that `endTime` already implies: no start means available right away, and no end means it never ends. I also want three small queries: `hasStarted(Date now)`, `hasEnded(Date now)` and `isOnAir(Date now)`. The window is half-open. The start moment counts as on air and the end moment counts as over. That way a broadcast ending at 11:00 and a following one starting at 11:00 never overlap and never leave a gap.

Taking `now` as a parameter rather than reading the clock inside the class keeps the methods deterministic and easy to test. It also lets a caller ask about a future moment, for example to decide when to refresh a card. I considered changing `hasValidData()` to also reject broadcasts outside their window. I am not doing that. `RadioDescriptor` and the card use it to decide whether the data is usable at all, and a broadcast that starts in an hour is still valid data worth showing. Folding time into it would hide scheduled items and change what existing callers get.

The parcel has to carry the new field, or a broadcast handed from the card to the service would lose its start. I write `startTime` with exactly the scheme already used for `endTime`: an int flag, then a long only when the date is present. I place it immediately after `description` in both `writeToParcel` and the `Parcel` constructor, so the read order mirrors the write order. The constructor comment describing how dates travel stays accurate, because it speaks of "a date" generically. A parcel is only exchanged between components of the same build, so shifting the layout is safe. Where broadcasts arrive from the server, the field is probably filled by name. When the data carries no start, it stays null and behaves exactly as today.

Because `equals` and `hashCode` compare every data field, `startTime` has to join both. Otherwise two broadcasts that differ only in their schedule would compare equal, and a caller that checks whether the current broadcast changed would miss a rescheduling. I slot it into the same position in both, just before `endTime`.

Some worked examples. Take a broadcast with `startTime` at 10:00 and `endTime` at 11:00. At 9:59, `hasStarted` is false because 9:59 is before 10:00. `hasEnded` is false, and `isOnAir` is false. At exactly 10:00, `now.before(startTime)` is false, so `hasStarted` is true and `isOnAir` is true. At exactly 11:00, `now.before(endTime)` is false, so `hasEnded` is true and `isOnAir` is false. Today the same object could not express the 10:00 start at all. Any caller would treat it as playable at 9:59 and only learn of the 11:00 end.

With both dates null, which is what `RadioService` currently builds from an episode descriptor, `hasStarted` is true, `hasEnded` is false and `isOnAir` is true for every moment. That matches how such a broadcast is treated today. If the data is inconsistent and the end precedes the start, no moment satisfies both conditions, so `isOnAir` is always false. That seems the only sensible answer, and I do not need extra code for it. A null `now` throws as soon as a date is set, because `before` is then called on it. I document the parameter as a moment, and the class needs no special null handling for it.

Nothing else in the class needs to change. `needsLocation()`, `hasValidData()`, the geofence handling and the `CREATOR` stay as they are. The new methods sit beside `needsLocation()` as the other playability query. Callers such as the card or the service can adopt `isOnAir(new Date())` when they are ready, and until then they see no difference except that a start time survives parcelling.

A test should parcel a broadcast with a start, with an end, with both and with neither, and check that the result is equal to the original. That round trip pins down the read/write order. It should also check the boundary cases above: start moment on air, end moment off air, null dates open-ended. Finally, two broadcasts differing only in `startTime` should be unequal.

@@ -24,6 +24,14 @@
 
     public String description;
 
+    /**
+     * When the broadcast goes on air; null when it is available right away.
+     */
+    public Date startTime;
+
+    /**
+     * When the broadcast goes off air; null when it never ends.
+     */
     public Date endTime;
 
     public List<Geofence> geofences = new ArrayList<>();
@@ -41,6 +49,9 @@
         this.url = in.readString();
         this.display = in.readString();
         this.description = in.readString();
+        if (in.readInt() > 0) {
+            this.startTime = new Date(in.readLong());
+        }
         if (in.readInt() > 0) {
             this.endTime = new Date(in.readLong());
         }
@@ -69,6 +80,30 @@
         return false;
     }
 
+    /**
+     * True when the broadcast has started at the given moment. A broadcast without a start time
+     * has always started.
+     */
+    public boolean hasStarted(Date now) {
+        return startTime == null || !now.before(startTime);
+    }
+
+    /**
+     * True when the broadcast is over at the given moment. A broadcast without an end time never
+     * ends.
+     */
+    public boolean hasEnded(Date now) {
+        return endTime != null && !now.before(endTime);
+    }
+
+    /**
+     * True when the given moment falls inside the broadcast's time window, the start moment
+     * included and the end moment excluded.
+     */
+    public boolean isOnAir(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +115,10 @@
         dest.writeString(this.url);
         dest.writeString(this.display);
         dest.writeString(this.description);
+        dest.writeInt(this.startTime == null ? 0 : 1);
+        if (this.startTime != null) {
+            dest.writeLong(this.startTime.getTime());
+        }
         dest.writeInt(this.endTime == null ? 0 : 1);
         if (this.endTime != null) {
             dest.writeLong(this.endTime.getTime());
@@ -109,12 +148,13 @@
                 && Objects.equals(url, broadcast.url)
                 && Objects.equals(display, broadcast.display)
                 && Objects.equals(description, broadcast.description)
+                && Objects.equals(startTime, broadcast.startTime)
                 && Objects.equals(endTime, broadcast.endTime)
                 && Objects.equals(geofences, broadcast.geofences);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, url, display, description, endTime, geofences);
+        return Objects.hash(id, url, display, description, startTime, endTime, geofences);
     }
 }
